The boarding status text on a flight row always takes one of two fixed colours: red for undefined or cancelled flights, green for everything else. A layout that puts the status on a dark, red or green background cannot choose colours that stay readable there, short of doing without the attribute.

Let a layout supply its own pair of text colours next to the boarding status, one for undefined and cancelled flights and one for all other statuses. The two colours are given together. Layouts and code that supply no colours must keep today's labels and colours.

setBoardingStatus does two jobs at once. It turns the status name into a FlightSchedule.BoardingStatus, then picks both a label and a colour resource for it, and finally writes both to the TextView. The colour always comes from R.color.flight_red or R.color.flight_green, resolved through getCompatColor on the view's context. Nothing a layout passes can influence that choice, because the only bound value is the status string.

That is fine on a plain background, but it breaks down when the status sits on a coloured or dark surface. Setting android:textColor in the layout does not help, since the adapter calls setTextColor every time the binding runs and overwrites it. The split into two groups is worth keeping, because it tells the user whether something is wrong with the flight. What the layout needs is control over the two colours, while the decision about which group a status belongs to stays here.

I add a second adapter for the combination of flights_boardingStatus, flights_alertColor and flights_normalColor. The single-attribute adapter keeps its name, parameters and annotation, so existing layouts still bind to it, and direct calls from Kotlin or Java still compile. Both adapters hand over to a private showBoardingStatus, which takes the two colours as nullable Ints. The old entry point passes null for both, and null means that the built-in red or green applies.

The obvious alternative is one adapter with requireAll = false. I decide against it because data binding passes 0 for an Int attribute that is left out, and 0 as a colour value is fully transparent. A layout that gave only one colour would then show an invisible label for the other group, unless 0 were treated as a special case. It would also let a layout set a colour without any status, and the non-null boardingStatus parameter would then receive null. With the default requireAll, a layout that sets only one of the colours has no matching adapter, so the mistake appears at build time. A default-argument version with @JvmOverloads is no better, because the annotation would be copied to overloads whose parameter count does not match its attribute list.

Inside the helper, a local layoutColor starts as normalColor, and the UNDEFINED and CANCELLED branches switch it to alertColor. These are the same two statuses that the existing comment describes as red, so the grouping does not change. The other branches need no change, since the starting value is already right for them. I prefer this to comparing the chosen resource id with R.color.flight_red afterwards, because that would make the meaning of a status depend on which default colour it happens to use.

Colour values and resource ids are both plain Ints, so mixing them up is the main risk. A layout expression such as @{@color/some_name} is resolved by data binding to a colour value before the adapter runs, so the two new parameters hold values and must not go through getCompatColor. The existing color variable still holds an id and still needs that call. The final line therefore uses layoutColor as it stands when it is present, and otherwise resolves color. I state this in the comments, since the compiler cannot catch a wrong id here.

Take "CANCELLED" in a layout that wants white, 0xFFFFFFFF, for problem flights and a pale grey, 0xFFDDDDDD, for the rest. At present the label is boarding_status_cancelled in flight_red, whatever the layout wants. With both colours bound, the label is the same and the text is white, because the branch sets layoutColor to alertColor. For "SCHEDULED" the present result is boarding_status_scheduled in green, and the new result is that label in 0xFFDDDDDD. If no colours are bound, layoutColor is null in both cases, and the text is flight_red and green as before.

Recycled rows need no extra care. setTextColor is still called on every pass, so a row that goes from a cancelled flight to a scheduled one gets the colour of its new status and keeps nothing from the previous one. An unknown status name still throws IllegalArgumentException from valueOf, through either adapter, because both share that line. The opening comment of the file speaks of two attributes and a red or green colour, so it has to mention the optional pair as well.

A test should pin down the grouping with two clearly different colours: UNDEFINED and CANCELLED must produce the alert colour, and every other status the normal one, each with its present label. A second case should call the two-parameter form and check that the text colour equals the resolved flight_red or flight_green. It is also worth binding a cancelled and then a scheduled status to the same TextView, to confirm that the second colour replaces the first.

@@ -2,7 +2,9 @@
  * Supplies two custom data-binding attributes for TextView, flights_dateTime and
  * flights_boardingStatus, which item layouts can set from FlightSchedule fields. The first
  * reformats a timestamp string to hours and minutes through DateTools. The second maps a
- * boarding-status name to a string resource and a red or green text colour.
+ * boarding-status name to a string resource and a red or green text colour. A layout can replace
+ * that red and green by setting flights_alertColor and flights_normalColor, always both together,
+ * next to flights_boardingStatus.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -30,17 +32,46 @@
     @JvmStatic
     @BindingAdapter("flights_boardingStatus")
     fun setBoardingStatus(view: TextView, boardingStatus: String) {
+        showBoardingStatus(view, boardingStatus, null, null)
+    }
+
+    // All three attributes are required here. With requireAll = false, a colour left out of the
+    // layout would arrive as 0, which is transparent, and the status would be invisible.
+    // Both colours are colour values, as data binding passes them for @{@color/...}, and not
+    // resource ids.
+    @JvmStatic
+    @BindingAdapter("flights_boardingStatus", "flights_alertColor", "flights_normalColor")
+    fun setBoardingStatus(
+        view: TextView,
+        boardingStatus: String,
+        alertColor: Int,
+        normalColor: Int
+    ) {
+        showBoardingStatus(view, boardingStatus, alertColor, normalColor)
+    }
+
+    // A null alertColor or normalColor means that the layout gave none, so the default red or
+    // green is used.
+    private fun showBoardingStatus(
+        view: TextView,
+        boardingStatus: String,
+        alertColor: Int?,
+        normalColor: Int?
+    ) {
         // valueOf needs the exact, case-sensitive constant name, such as ONAIR, and throws
         // IllegalArgumentException for any other string, including an empty one.
         val status = FlightSchedule.BoardingStatus.valueOf(boardingStatus)
         var text = 0
         var color = 0
-        // UNDEFINED and CANCELLED are shown in red, and every other status listed here is shown in
-        // green.
+        var layoutColor = normalColor
+        // By default UNDEFINED and CANCELLED are shown in red, and every other status listed here
+        // is shown in green. The same two statuses take alertColor when the layout gives colours,
+        // and the others keep normalColor.
         when (status) {
             FlightSchedule.BoardingStatus.UNDEFINED -> {
                 text = R.string.boarding_status_undefined
                 color = R.color.flight_red
+                layoutColor = alertColor
             }
             FlightSchedule.BoardingStatus.SCHEDULED -> {
                 text = R.string.boarding_status_scheduled
@@ -53,6 +84,7 @@
             FlightSchedule.BoardingStatus.CANCELLED -> {
                 text = R.string.boarding_status_cancelled
                 color = R.color.flight_red
+                layoutColor = alertColor
             }
             FlightSchedule.BoardingStatus.ONBLOCK -> {
                 text = R.string.boarding_status_on_block
@@ -77,9 +109,10 @@
         }
         view.apply {
             setText(text)
-            // setTextColor expects a colour value rather than a resource id, so the id is first
-            // passed through getCompatColor on the view's context.
-            this.setTextColor(context.getCompatColor(color))
+            // setTextColor expects a colour value rather than a resource id. layoutColor already is
+            // one, but the default is an id and is first passed through getCompatColor on the
+            // view's context.
+            this.setTextColor(layoutColor ?: context.getCompatColor(color))
         }
     }
 }
